The number picker dialog is awkward to use with a list of labels. Callers reach into `numberPicker` and set the maximum and displayed values themselves before showing it. If they get the order wrong, or reuse one dialog for lists of different lengths, `NumberPicker` can throw or index past the end of the labels. The layout's unit label is looked up and then ignored.

I'd like a single call that shows the dialog for a list of labels, with a title, a tag, a starting selection and an optional unit. It should pull an out-of-range starting selection back into range. Existing ways of showing the dialog must behave exactly as today.

Today the dialog offers two ways in. `showWithTitleAndValue` stores the tag, sets the title and the picker's value, then calls `super.show()`. The overridden `show()` clears the tag and the title first. Neither touches the picker's range or labels, so a caller that wants a list of labels has to configure `numberPicker` by hand before showing. One caller sets the maximum to `sensitivityLabels.length - 1` and then calls `setDisplayedValues`. Another only calls `setDisplayedValues` on its picker before a plain `show()`. This dialog's whole job is "pick one entry and hand it back with a tag", so that setup belongs here rather than being copied into every caller.

The danger in the hand-made setup is how `NumberPicker` validates. `setDisplayedValues` compares the array's length against the current `maxValue - minValue + 1` and throws if the array is too short. Widening the maximum while shorter labels are still attached makes the picker index past the end of those labels when it redraws.

Take a dialog first used with five labels, which leaves the maximum at 4. A caller then passes three labels without lowering the maximum. `setDisplayedValues` throws an `IllegalArgumentException`. Lowering the maximum first and then raising it again later has the mirror problem. The only order that is always safe is the following: detach the old labels with `setDisplayedValues(null)`, set minimum and maximum, and only then attach the new array. I want that order written down once, in a private helper, with a comment saying why.

The second gap is in `initViews`. It looks up `R.id.textUnit` into a local `textUnit` and then drops it, so the unit label in the layout can never change from code. I turn that lookup into a public `unitView` field, matching how `titleView` and `numberPicker` are already exposed. I also keep the text and visibility it had when inflated. The new method needs somewhere to put a unit. The older show methods need a way to put the label back the way the layout had it.

The new entry point is `showWithOptions(title, tag, options, selectedIndex, unit)`. It rebuilds the picker around `options` with a minimum of 0 and a maximum of `options.length - 1`. It stores the tag and sets the title. It sets the value to `selectedIndex` clamped into that range with `Math.max` and `Math.min`. A null or empty `unit` hides the unit label; any other value shows it with that text. Then it calls `super.show()`, for the same reason `showWithTitleAndValue` does: the overridden `show()` would wipe the tag and title just set.

Confirm needs no change. `onClick` already passes `numberPicker.getValue()` to `callback.onConfirm`. Because the range starts at 0, that value is exactly the index into `options`, which is what a label list wants back.

I clamp explicitly rather than leaving it to `setValue`. How `NumberPicker` handles an out-of-range value probably depends on whether the wheel wraps. With wrapping on, a start index past the end could land on some unrelated entry instead of the nearest one. With three labels and a starting index of 7, the new method opens on index 2, and confirming gives `onConfirm(tag, 2)`. With five labels and index -1 it opens on index 0.

An empty or null `options` array cannot be turned into a valid range: the maximum would be -1, below the minimum. That is a programming error, so I throw an `IllegalArgumentException` before anything is changed rather than showing an empty, unusable wheel.

I considered replacing `showWithTitleAndValue` or changing what it does to the picker. I decided against it. One caller configures the picker itself and then calls `showWithTitleAndValue("", null, sensitivityIndex)`, and that has to keep getting exactly today's result. The networks caller reads `networkPicker.numberPicker` and calls `show()`. Both keep working: `numberPicker`, `titleView`, `tag` and both show methods keep their names and meaning. The only new step in them is resetting the unit label to its inflated text and visibility. Since nothing could change that label before, this is what those callers already see. It matters only after a `showWithOptions` call has hidden or replaced the unit on a reused dialog. The header comment describes the show methods and the tag reset, so I extend it to cover the new method, the index it returns and the unit reset.

A test on a device or Robolectric should pin down a few things. Showing five options and then three on the same dialog must not throw, and must leave the maximum at 2 with three displayed values. A starting index of 7 with three options reads back as 2, and -1 reads back as 0. Confirm delivers the given tag with the selected index. An empty unit hides `unitView`, and a following `showWithTitleAndValue` or `show()` brings back its layout text and visibility. An empty options array throws before the dialog is shown.

@@ -3,6 +3,11 @@
  * confirm returns the chosen value with the tag, while cancel returns just the tag. Either button
  * closes it, and the tag is reset on the next plain show rather than on dismiss, since dismiss
  * isn't overridden here.
+ *
+ * showWithOptions does the same for a list of labels: it rebuilds the picker's range around the
+ * labels (min 0, max labels - 1), clamps the starting index into that range and shows or hides
+ * the unit label, so confirm returns the index of the chosen label. The other show methods put
+ * the unit label back to the text and visibility it had in the layout.
  */
 package app.dialog;
 
@@ -17,10 +22,14 @@
 public class TextPickerDialog extends BaseDialog implements View.OnClickListener {
 
     public TextView titleView;
+    public TextView unitView;
     public NumberPicker numberPicker;
     public View confirmButton;
     public View cancelButton;
     public Integer tag;
+
+    private CharSequence defaultUnitText;
+    private int defaultUnitVisibility;
 
     public TextPickerDialog(Context context, DialogCallback callback) {
         super(context, R.style.LoadingDialog, R.layout.dialog_a_text_picker);
@@ -43,7 +52,9 @@
     @Override
     public void initViews() {
         titleView = findViewById(R.id.textTitle);
-        TextView textUnit = findViewById(R.id.textUnit);
+        unitView = findViewById(R.id.textUnit);
+        defaultUnitText = unitView.getText();
+        defaultUnitVisibility = unitView.getVisibility();
         numberPicker = findViewById(R.id.numberPicker);
         cancelButton = findViewById(R.id.btnCancel);
         confirmButton = findViewById(R.id.btnConfirm);
@@ -56,8 +67,44 @@
         this.tag = tag;
         titleView.setText(title);
         numberPicker.setValue(value);
+        restoreUnit();
         // Dialog.show is used directly so this class's show() doesn't clear what was just set.
         super.show();
+    }
+
+    public void showWithOptions(String title, Integer tag, String[] options, int selectedIndex, String unit) {
+        if (options == null || options.length == 0)
+            throw new IllegalArgumentException("options must not be empty");
+
+        applyOptions(options);
+        this.tag = tag;
+        titleView.setText(title);
+        numberPicker.setValue(Math.max(0, Math.min(selectedIndex, options.length - 1)));
+
+        if (unit == null || unit.length() == 0) {
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
+
+        // Same as above: skip this class's show() so the tag and title stay.
+        super.show();
+    }
+
+    private void applyOptions(String[] options) {
+        // NumberPicker checks displayed values against the current range and indexes into them
+        // when the range changes, so drop the old labels before touching the range and attach
+        // the new ones only once the range matches them.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(options.length - 1);
+        numberPicker.setDisplayedValues(options);
+    }
+
+    private void restoreUnit() {
+        unitView.setText(defaultUnitText);
+        unitView.setVisibility(defaultUnitVisibility);
     }
 
     @Override
@@ -84,6 +131,7 @@
     public void show() {
         tag = null;
         titleView.setText("");
+        restoreUnit();
         super.show();
     }
 }
